The lock-code keypad has a clear key that is drawn and themed like the other keys, but tapping it does nothing. A user who mistypes two or three digits has to press delete once per digit. Tapping clear should empty the partly typed code in every mode, without disturbing a four-digit entry that is already being checked.

At present, initInputButton gives numBtn_clear the same keypad background drawable as the digit keys and numBtn_del. It never registers a click listener on it, though. The onClick comment says so directly: only the ten digit buttons and the delete button reach onClick, because they are the only views registered with this listener. The result is a key that looks live but is dead. The only way to back out of a wrong partial entry is removeInput, which drops one character per tap.

The activity already has the operation the clear key needs. resetInput sets mPassword's length to 0 and calls refreshInput, so every dot goes back to the empty image. It also does nothing while mProcessInputHandler has message 0 pending. That means a clear tap in the 200 ms after the fourth digit cannot wipe a code that is about to go to processInputComplete. This is the same protection that input and removeInput rely on. I considered a separate clearing method modelled on removeInput, with its extra length check. That check would only skip a redundant refresh when nothing is typed, so routing the key straight to resetInput is simpler. It also keeps the pending-completion rule in one place. I register the listener on numBtn_clear next to the numBtn_del registration and add a case for it in onClick.

The clear key only touches the typed digits. It leaves mStep, mOldPassword, mErrorCnt and the three text views alone. So in CHANGE mode at step 2, clearing a half-typed confirmation keeps the user at the confirmation step, and the stored first entry still stands. After a failed AUTH attempt, the mismatch count in mMessage2TextView stays visible, as it does while digits are typed through input. Clearing is not an attempt, so it should never raise the error count or trigger the vibration or the warning dialog. The onClick comment has to be corrected so it names the clear key among the registered views.

Some examples. In AUTH mode, with "381" typed, tapping clear today leaves three checked dots and "381" in mPassword. With the change, mPassword becomes empty and all four dots show theme_password_code_image. Typing "5", "2" then gives "52", not "38152", which input would have refused past four characters anyway. With "3819" typed and the completion message still queued, a clear tap does nothing under both versions, because resetInput checks hasMessages(0). processInputComplete still receives "3819".

A test should pin down a few things. Performing a click on numBtn_clear after two or three digits leaves mPassword empty and mStep unchanged. A click while the completion message is pending does not change the evaluated code. A clear followed by four new digits is evaluated as just those four digits.

@@ -287,6 +287,8 @@
             numberButton[i].setBackgroundDrawable(mCustomThemeManager.getThemeDrawable(R.drawable.theme_password_keypad_bg));
         }
         findViewById(R.id.numBtn_del).setOnClickListener(this);
+        // The clear key empties all typed digits at once, instead of one per tap like delete.
+        findViewById(R.id.numBtn_clear).setOnClickListener(this);
         findViewById(R.id.numBtn_del).setBackgroundDrawable(mCustomThemeManager.getThemeDrawable(R.drawable.theme_password_keypad_bg));
         findViewById(R.id.numBtn_clear).setBackgroundDrawable(mCustomThemeManager.getThemeDrawable(R.drawable.theme_password_keypad_bg));
         
@@ -670,14 +672,21 @@
 		case R.id.numBtn_7:
 		case R.id.numBtn_8:
 		case R.id.numBtn_9:
-			// Only the ten digit buttons and the delete button reach onClick, since they are the
-			// only views registered with this listener.
+			// Only the ten digit buttons and the delete and clear buttons reach onClick, since
+			// they are the only views registered with this listener.
 			input((String.valueOf((Integer)v.getTag())));				
 			break;
 
 		case R.id.numBtn_del:
 			removeInput();
 			break;
+
+		case R.id.numBtn_clear:
+			// Drops every typed digit but keeps mStep and the messages, so the user retries the
+			// same stage. resetInput is blocked while a completion is pending, so a code that is
+			// about to be checked is not wiped.
+			resetInput();
+			break;
 		}		
 	}
 }
